The salary picker crashes when the shift's stored hourly wage is not a plain integer string. Text such as "1,200", " 1200" or "1200.0" throws a NumberFormatException while the dialog opens. So does a very long run of digits. Malformed text like "abc" also throws instead of falling back to 0.

A negative value can reach either picker: a negative wage goes to the salary picker, and a negative break time goes straight to the break time picker.

Both pickers should always open. Readable values should be normalised, and anything unusable should start from 0.

Right now `toLongOrZero` has only two outcomes. If `DisplayFormats.isZeroOrEmpty` accepts the text, it returns 0. Otherwise it hands the raw string to `Long.parseLong`. The comment above it already admits that any other non-numeric text throws. That exception escapes `showSalaryPicker` before `SBNumberPickerDialog.newInstance` is reached, so the user taps the salary row and the screen crashes. Both the adjustment and confirm fragments pass `getShift().individualSalary` straight through as the `hour` argument. That value probably comes from saved data or a server response, so this file should not assume it is perfectly clean.

Some inputs are common enough to matter. A value with a thousands separator, like "1,200", throws today. So does one with stray whitespace, like " 1200 ", and one serialised as a decimal, like "1200.0". All three are perfectly readable wages. A string of digits longer than a long can hold also throws, even though the picker clamps to five digits anyway. Garbage like "abc" throws rather than taking the documented "empty means zero" path.

On the sign side, "-50" parses to -50 and goes into `DisplayFormats.clampToDigits`. What that helper does with a negative number is not something I want the picker to depend on, since a wage cannot be negative.

The break time picker has a matching gap. `showBreakTimePicker` passes `breakTimeMm` unchanged to `dialog.setBreakTime`. A negative break time is meaningless, and the picker should start at no break instead.

I want the conversion itself to become tolerant rather than wrapping the call site in a try/catch. `toLongOrZero` is the only place that turns the wage text into a number, and its name and javadoc already promise a number or zero. A catch-all at the call site would lose the readable cases: "1,200" would open at 0 instead of 1200, which is worse for the user than normalising it. So I normalise first and parse second.

Normalisation drops whitespace, ASCII commas and the full-width comma U+FF0C, since Japanese input may contain it. `Character.isWhitespace` also covers the ideographic space. A single leading plus sign is stripped. "+1200" parses today, and I do not want to turn a value that works now into 0.

If a dot is followed only by digits, or by nothing, the fraction is cut off. "1200.0" becomes "1200" and "1200." becomes "1200". A dot followed by anything else is left alone, so the digit check rejects the whole string.

After normalising, the text must be non-empty and made only of `Character.isDigit` characters. Otherwise the result is 0. This also covers negatives: "-50" keeps its minus sign, fails the digit check and yields 0. I do not need a separate sign branch.

I deliberately use `Character.isDigit` rather than an ASCII range. `Long.parseLong` itself accepts any Unicode decimal digit through `Character.digit`, so full-width "１２００" already parses today. An ASCII-only check would silently turn that working case into 0.

Overflow is the one case where parsing can still fail after the check. Only a digit string too long for a long reaches it. For that I return `Long.MAX_VALUE` rather than 0. The value really is "too big", not "unreadable", and `clampToDigits` probably reduces it to the largest five-digit value, the same as it would for a six-digit wage.

I also add a null check at the top. It is cheaper than relying on whatever `isZeroOrEmpty` happens to do with null, and a missing wage is clearly "no value".

The digit count 5 appears twice in `showSalaryPicker`, once as the picker width and once as the clamp width. Their agreement is now part of the edge-case handling, because the overflow value relies on the clamp matching the picker. So I give it a single `SALARY_DIGITS` constant and use it in both places. The `newInstance` arguments do not change value.

The comments need to follow the new behaviour. The javadoc and inline comment of `toLongOrZero` no longer say it throws. The comment in `showSalaryPicker` now says malformed text starts at 0. The `@param` docs for the initial wage and initial break time mention the fallback.

For the break time I use `Math.max(0, breakTimeMm)` right before `setBreakTime`. That changes only the starting position of the dialog. The `onSet` callback still writes whatever the user picks into `breakTimeText` and reports it to the listener, as before. The listener cast at the top of the method is untouched.

Some example values show the difference. With `hour` = "1,200", the present code throws NumberFormatException; the new code passes `clampToDigits(1200, 5)`. With `hour` = "abc", the present code throws; the new code starts the picker at `clampToDigits(0, 5)`. With "-50", the present code passes -50 to the clamp; the new code passes 0. Plain "1200" and an empty string behave exactly as today. For the break picker, a `breakTimeMm` of -15 currently reaches `setBreakTime(-15)` and now reaches `setBreakTime(0)`. A value of 60 is unchanged.

A unit test of `toLongOrZero` should pin down several cases. "1200", "+1200" and "１２００" give 1200. " 1,200 ", "1200.0" and "1200." also give 1200. "abc", "-50", "12a" and "1.2.3" give 0, as do null and the empty string. A 25-digit string gives `Long.MAX_VALUE`. For the break time, a negative initial value should make the dialog start at 0, while a positive one still shows as given.

@@ -36,6 +36,11 @@
 
     private OnBreakTimeSelectedListener breakTimeListener;
 
+    /**
+     * 時給ピッカーの桁数
+     */
+    private static final int SALARY_DIGITS = 5;
+
     public ShiftConfirmView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,24 +61,74 @@
     /**
      * 数値データを long 型に変換
      *
-     * @param textData 整数string
-     * @return 変換した数値、空と判定された場合は０を返却
+     * @param textData 整数string（空白・桁区切りのカンマ・小数部は無視）
+     * @return 変換した数値、空・不正・負の値と判定された場合は０、桁あふれの場合は Long.MAX_VALUE を返却
      */
     private long toLongOrZero(String textData) {
-        // Zero or empty text gives 0 without parsing. Any other non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        if (DisplayFormats.isZeroOrEmpty(textData)) {
+        // Null, zero or empty text gives 0 without parsing. Whitespace, grouping commas, a
+        // leading '+' and a numeric fraction are dropped first. Text that is still not made of
+        // digits only (including negative values) gives 0 instead of throwing.
+        if (textData == null) {
             return 0;
-        } else {
-            return Long.parseLong(textData);
-        }
+        }
+        String normalized = normalizeNumber(textData);
+        if (DisplayFormats.isZeroOrEmpty(normalized) || !isDigitsOnly(normalized)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            // 桁あふれ：数字のみだが long に収まらない
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 数値文字列から空白・桁区切り・先頭の符号「+」・小数部を取り除く
+     *
+     * @param textData 数値文字列
+     * @return 正規化した文字列
+     */
+    private static String normalizeNumber(String textData) {
+        StringBuilder builder = new StringBuilder(textData.length());
+        for (int i = 0; i < textData.length(); i++) {
+            char c = textData.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        int dot = normalized.indexOf('.');
+        if (dot >= 0 && isDigitsOnly(normalized.substring(dot + 1))) {
+            normalized = normalized.substring(0, dot);
+        }
+        return normalized;
+    }
+
+    /**
+     * 文字列が数字のみで構成されているか判定（空文字は true）
+     *
+     * @param text 判定対象
+     * @return 数字のみの場合 true
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 休憩時間のピッカーを表示.
      *
      * @param fragment    元画面フラグメント
-     * @param breakTimeMm 初期休憩時間
+     * @param breakTimeMm 初期休憩時間（負の値は０として扱う）
      */
     public void showBreakTimePicker(final Fragment fragment, int breakTimeMm) {
         // The fragment must implement OnBreakTimeSelectedListener, or this cast throws
@@ -96,7 +151,8 @@
             public void onCancel() {
             }
         });
-        dialog.setBreakTime(breakTimeMm);
+        // A negative initial value is not a meaningful break time; start at no break instead.
+        dialog.setBreakTime(Math.max(0, breakTimeMm));
         dialog.show();
     }
 
@@ -104,7 +160,7 @@
      * 時給を選択するためのダイアログを表示
      *
      * @param fragment 元画面フラグメント
-     * @param hour     初期時給
+     * @param hour     初期時給（不正な値の場合は０から開始）
      */
     public void showSalaryPicker(Fragment fragment, String hour, int requestCode) {
         // Opens a picker only when nothing is found under this tag. The new picker is shown under
@@ -112,12 +168,12 @@
         final Fragment prev = fragment.getChildFragmentManager()
                 .findFragmentByTag(DialogFragment.class.getCanonicalName());
         if (prev == null) {
-            // Allows 5 digits. The initial value is the hour clamped to 5 digits; an empty or zero
-            // hour starts at 0.
+            // Allows SALARY_DIGITS digits. The initial value is the hour clamped to that many
+            // digits; an empty, zero, negative or malformed hour starts at 0.
             SBNumberPickerDialog newFragment = SBNumberPickerDialog.newInstance(
                     requestCode,
-                    5,
-                    DisplayFormats.clampToDigits(toLongOrZero(hour), 5),
+                    SALARY_DIGITS,
+                    DisplayFormats.clampToDigits(toLongOrZero(hour), SALARY_DIGITS),
                     Boolean.FALSE);
             newFragment.show(fragment.getChildFragmentManager(), DialogFragment.class.getCanonicalName());
         }
